The phone reports GPS progress to the wearable through four separate result paths under /phone/gps/. A receiver has to compare against each one to know that a message is a GPS result at all. I want one shared, documented prefix for these paths, so a single check recognises every GPS result without changing any path value.

The RequestPhoneGps group has four result keys: RESULT_PHONE_GPS_SIGNAL_FOUND, RESULT_PHONE_GPS_PERMISSION_NOT_GRANTED, RESULT_PHONE_GPS_WAITING_LOCATION and RESULT_PHONE_GPS_DISABLED. Each is a separate literal, and all four happen to start with "/phone/gps/". The request paths in the same group, "/enable/location" and "/cancel/search/location", do not. The comment on the permission key points out this shared prefix, but nothing in the code names it. A receiver that wants to route "any GPS result" to one handler has to list all four strings or hard-code "/phone/gps" itself. Any new result path would then need updating in every such place.

I will add a prefix constant, "/phone/gps/", and build the four result keys from it by string concatenation. Concatenating compile-time constants still produces a compile-time constant, so each key keeps its exact value and can still be used in switch cases and annotations. This keeps the wire protocol unchanged on both devices. Building the keys from the prefix also means the prefix cannot drift away from them. The prefix has to be declared before the keys that use it, because a forward reference by simple name is not allowed in a field initializer.

The prefix keeps its trailing slash, like the other slash-ended keys in this interface. Checking "/phone/gps/" rather than "/phone/gps" keeps an unrelated path such as "/phone/gpsx" from matching. I will update the comment on the permission key, which now describes the shared start in words, so it names the constant. The file header, which only talks about exact matching, should also say that prefix constants exist and that their trailing slash counts.

As an example, RESULT_PHONE_GPS_DISABLED evaluates to "/phone/gps/disabled" today and will still do so, since "/phone/gps/" + "disabled" gives the same value. A receiver checking path.startsWith(PHONE_GPS_RESULT_PREFIX) gets true for "/phone/gps/waiting/location" and false for "/enable/location". A test should assert that the four result values are unchanged, that each starts with the prefix, and that neither request path does.

@@ -2,7 +2,9 @@
  * Defines the path strings used as message paths and data item keys between the wearable and the
  * phone, grouped by feature. As interface fields they are implicitly public, static and final, so
  * they are compile-time constants. A receiver that matches incoming paths against these values
- * needs the exact same string, including case and any trailing slash.
+ * needs the exact same string, including case and any trailing slash. Where a group's result
+ * paths share a leading segment, a prefix constant is provided so a receiver can recognise the
+ * whole group with one startsWith check; the trailing slash of such a prefix is part of it.
  */
 package com.velnenor.androidapp.walkmate.communicator;
 
@@ -74,14 +76,22 @@
     String DRINK_WATER_INFO = "/drink/water/info";
 
     //RequestPhoneGps
-    String RESULT_PHONE_GPS_SIGNAL_FOUND = "/phone/gps/signal/found";
     /**
-     * One of four GPS result paths in this group; they share the /phone/gps prefix, while the
-     * enable and cancel request paths below do not.
+     * Common start of every GPS result path sent by the phone. A receiver can check
+     * path.startsWith(PHONE_GPS_RESULT_PREFIX) to recognise any GPS result before comparing
+     * against the individual result keys. The enable and cancel request paths below do not
+     * start with it.
      */
-    String RESULT_PHONE_GPS_PERMISSION_NOT_GRANTED = "/phone/gps/permission/not/granted";
-    String RESULT_PHONE_GPS_WAITING_LOCATION = "/phone/gps/waiting/location";
-    String RESULT_PHONE_GPS_DISABLED = "/phone/gps/disabled";
+    String PHONE_GPS_RESULT_PREFIX = "/phone/gps/";
+    String RESULT_PHONE_GPS_SIGNAL_FOUND = PHONE_GPS_RESULT_PREFIX + "signal/found";
+    /**
+     * One of four GPS result paths in this group; they are all built from PHONE_GPS_RESULT_PREFIX,
+     * while the enable and cancel request paths below are not.
+     */
+    String RESULT_PHONE_GPS_PERMISSION_NOT_GRANTED =
+            PHONE_GPS_RESULT_PREFIX + "permission/not/granted";
+    String RESULT_PHONE_GPS_WAITING_LOCATION = PHONE_GPS_RESULT_PREFIX + "waiting/location";
+    String RESULT_PHONE_GPS_DISABLED = PHONE_GPS_RESULT_PREFIX + "disabled";
     String REQUEST_ENABLE_LOCATION_URI = "/enable/location";
     String REQUEST_CANCEL_SEARCH_LOCATION_URI = "/cancel/search/location";
 
